The gender picker dialog only reacts when the checked button changes. Tapping the gender that is already preselected does nothing, so a user who wants to confirm it has to cancel. If the screen is recreated, for example on rotation, the preselected gender and the listener are dropped, and a restored check can close the dialog as if the user had picked.

Any tap on a gender should report it and close the dialog. The dialog should survive recreation with its preselection. When no listener is set, the pick should go to the hosting fragment or activity if that can receive it. Existing callers must keep working unchanged.

The dialog hangs its whole behaviour on radioGroup.setOnCheckedChangeListener. That callback answers the question of whether the checked id has changed, while the dialog needs to know whether the user has picked something. The two differ in two situations: a tap on a button that is already checked, and a check that comes from code and not from a finger. Both go wrong today.

The first case is plain from the callback. Suppose the host sets gender to MALE and the user taps the male button to confirm. The button is checked before the listener exists, the tap changes nothing in the group, and no callback arrives. Neither onGenderSelected(MALE) nor dismiss() runs, and the dialog just sits there. With a click listener on each button, the same tap gives onGenderSelected("Мужской") followed by dismiss(). A tap on the female button gives onGenderSelected("Женский") and dismiss() both before and after, so the ordinary path stays as it is.

The second case is recreation. The fragment manager builds a fresh instance through the empty constructor, so gender and genderListener both start as null. onCreateView attaches the checked-change listener, and only afterwards does the framework restore the saved view state. If the female button was checked before rotation, restoring it changes the checked id, the R.id.female branch runs, genderListener?.onGenderSelected does nothing because the listener is null, and dismiss() closes the dialog. The user turns the phone and the picker disappears. The existing order of preselecting first and attaching listeners second protects only the initial setup, not this later restore.

I considered keeping the checked-change listener and guarding it with a flag that is true while state is being restored. That would cover the rotation case but would still miss the tap on a checked button, and it adds a flag whose timing has to be right. Clicks solve both at once. A radio button still calls its click listener when it is already checked, and setting the check from code never produces a click. The branches on checkedId also go away, including the remark about an id of -1, because each button now carries its own value.

For the preselection I save gender in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the normal setup applies it again. The radio buttons probably restore their own check too, but that depends on the widgets, and the public gender property would still be null. Moving callers to fragment arguments would also survive, but two activities already create SexFragment() with no arguments, and I want them to compile and behave as they do. A value already present in gender wins over the saved one, so a host that configures the dialog while it is being attached is not overruled.

The listener cannot go into a Bundle. When genderListener is null I therefore look at the parent fragment and then at the activity, and use whichever implements OnGenderListener. An explicitly assigned listener always comes first, so a caller that sets one gets exactly what it gets today. One difference is worth stating: a host that implements the interface but never assigns genderListener now receives the pick, even without a recreation. Whether the two activities implement the interface still has to be checked. If a host does neither, a pick after recreation closes the dialog without a report, as a fresh pick with a null listener already does.

A few edges remain. With gender null, the saved string is null as well, and reading it back gives null, so both buttons stay unchecked as before. A fresh dialog has no saved state, and the safe call leaves gender alone. Cancel keeps its own click listener and only dismisses. The order inside a pick also stays, with the report first and dismiss() second, so a host that reads the dialog inside its callback finds it in the same state.

Several comments become false with this and need new wording: the file header, which explains correctness by the order of attaching, the note on gender being read once, and the remark above setUpRadiogroup(). initListeners stays public under its name, and radioGroup stays a bound property, since other code may use either.

Tests should pin the difference between a tap and a check. With gender set to MALE, clicking male must report "Мужской" once and dismiss. Setting isChecked on female from code must report nothing and leave the dialog open. Recreating the host with FEMALE preselected must leave the dialog showing with female checked and gender equal to "Женский", and a click after that must reach a host activity that implements OnGenderListener. One more case should assign genderListener on such a host and confirm that only the assigned listener is called.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking one of two gender strings and passing the pick to genderListener. The caller
- * sets gender beforehand to preselect a button. Views are bound, then the preselection is applied,
- * and only then are the listeners attached, so any choice the user makes reports it and closes the
- * dialog.
+ * sets gender beforehand to preselect a button. A tap on either button, the preselected one
+ * included, reports that gender and closes the dialog; checking a button from code does neither.
+ *
+ * The dialog may be recreated together with its host, for example on rotation. gender then comes
+ * back from the saved state, while genderListener is lost and the host itself gets the pick if it
+ * is an OnGenderListener.
  */
 package ru.talvorix.fixprice.application.registration.card.ui
 
@@ -19,6 +22,8 @@
 const val FEMALE = "Женский"
 const val MALE = "Мужской"
 
+private const val STATE_GENDER = "gender"
+
 class SexFragment : DialogFragment() {
 
     lateinit var male: RadioButton
@@ -26,17 +31,32 @@
     lateinit var radioGroup: RadioGroup
     lateinit var cancel: TextView
 
+    /**
+     * Receives the pick. Not kept when the dialog is recreated, see findListener.
+     */
     var genderListener: OnGenderListener? = null
     /**
-     * Read once in setUpRadiogroup; null leaves both buttons unchecked and skips clearCheck.
+     * Applied in setUpRadiogroup; null leaves both buttons unchecked and skips clearCheck.
+     * Kept when the dialog is recreated.
      */
     var gender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already set wins over the saved one.
+        gender = gender ?: savedInstanceState?.getString(STATE_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.registration_sex, container).also {
             bindViews(it)
-            // Runs before initListeners, so checking a button here does not fire onGenderSelected
-            // or dismiss the dialog.
+            // Checking a button here does not fire onGenderSelected or dismiss the dialog, because
+            // initListeners reacts to taps only.
             setUpRadiogroup()
             initListeners()
         }
@@ -60,20 +80,24 @@
     }
 
     fun initListeners() {
-        // Any other checked id, such as -1, is ignored and leaves the dialog open.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.male -> {
-                    genderListener?.onGenderSelected(MALE)
-                    dismiss()
-                }
-                R.id.female -> {
-                    genderListener?.onGenderSelected(FEMALE)
-                    dismiss()
-                }
-            }
-        }
+        // Clicks rather than checked changes: a tap on the checked button counts as a pick, and a
+        // check restored with the view state does not.
+        male.setOnClickListener { pickGender(MALE) }
+        female.setOnClickListener { pickGender(FEMALE) }
 
         cancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or activity if it is one.
+     */
+    private fun findListener(): OnGenderListener? =
+        genderListener
+            ?: parentFragment as? OnGenderListener
+            ?: activity as? OnGenderListener
+
+    private fun pickGender(picked: String) {
+        findListener()?.onGenderSelected(picked)
+        dismiss()
+    }
 }
